The time helpers quietly return nonsense when they get values they cannot handle. Formatting a time of day that is negative or a day or more gives strings like "00:-1 AM" or "01:00 PM" for 25 hours. Converting a timestamp that falls before local epoch day 0 gives the wrong day number or a negative time of day. Huge day or hour counts silently overflow. Each of these should fail at once with an exception that names the method and the bad value, so the mistake shows where it starts and not later as a strange label or a misfired rule.

Today formatTimeWithSuffix takes an int that should be a millis-of-day value, splits it with hoursOf and minutesOf, and formats it. Nothing checks the range. Both helpers use plain truncating division. For time = -60000, hoursOf gives 0 and minutesOf gives -1, so the method returns "00:-1 AM". For time = 90000000, which is 25 hours, hoursOf gives 25. 25 % 12 is 1 and 25 is not below 12, so the result is "01:00 PM". That looks like a real time, and nothing signals the error.

toEpochDay and millisOfDay share a weakness. Each adds the raw offset and then uses / or % on a long. Java rounds both toward zero, so a local value below zero gives a wrong result. With a zero offset, toEpochDay(-1) gives 0 when the true local day is -1. millisOfDay(-1) gives -1, a negative time of day that hoursOf and minutesOf both turn into 0. In a zone with a negative raw offset, any timestamp a few hours after 1970 does the same. The program mostly passes System.currentTimeMillis() to these methods, so real calls stay far from this. Rule passes an arbitrary time into millisOfDay, though, and a bad timestamp there would become a plausible-looking time of day.

dayStartMillis and hourStartMillis multiply a caller's count by a constant in plain long arithmetic. An absurd epoch day or hour count wraps around and returns a timestamp with no relation to the input.

I want each method to reject what it cannot represent, and not guess. One option is to switch to floor division so negative local values give mathematically correct days. That would quietly change what these methods return for such inputs, and the callers compare these numbers to stored day keys and times of day that were all produced from non-negative values. A clear IllegalArgumentException fits better. The rest of the program never works with pre-epoch days, so such an input can only come from a bug upstream.

For the shared offset step I add one private helper. It adds the raw offset, throws if the result is negative, and otherwise returns the local millis. Both toEpochDay and millisOfDay call it and pass their own name, so the message says which method failed, which timestamp it got, and which raw offset was in force. The offset matters because the same timestamp can be valid in one zone and invalid in another. If a time near Long.MAX_VALUE overflows on the addition, the sum wraps negative and the same check rejects it, which is acceptable.

The helper sits next to a private constant for one day in millis. The new checks use that constant, so the bound in formatTimeWithSuffix and the division in toEpochDay and millisOfDay all read the same number. formatTimeWithSuffix gets a range check at its start: anything below 0 or at or above one day throws, and the message names the accepted range. I leave hoursOf and minutesOf alone. They are public and used in several places, and some caller may pass a duration rather than a time of day, so tightening them could break valid use. The formatter is where an out-of-range value clearly turns into a wrong string.

For dayStartMillis and hourStartMillis, Math.multiplyExact and Math.subtractExact already detect overflow. I catch their ArithmeticException and rethrow it as an IllegalArgumentException that names the method and the count, with the original as the cause. That keeps one exception type across the class. hourStartMillis keeps its factor of two, written as multiplying by 2 * 60 * 60 * 1000L, so every value that does not overflow stays exactly the same. The existing comment on dayStartMillis still holds. The toEpochDay comment needs a sentence saying that negative local values are now rejected, since division would round them toward zero.

Valid inputs behave the same. For 12600000, formatTimeWithSuffix still returns "03:30" with the AM suffix, and midnight, 0, still returns "00:00" with no suffix. millisOfDay of a current timestamp returns the same remainder as before. The only new effect a caller can see is the exception on inputs that used to give garbage: negative or one-day-or-more values to formatTimeWithSuffix, local times before day 0 to toEpochDay and millisOfDay, and overflowing counts to dayStartMillis and hourStartMillis.

Tests should pin the boundaries. formatTimeWithSuffix should accept 0 and 86399999 and reject -1 and 86400000. With a fixed default zone at offset zero, toEpochDay(0) should be 0 and toEpochDay(-1) should throw. millisOfDay(-1) should throw. dayStartMillis(Long.MAX_VALUE) should throw IllegalArgumentException with an ArithmeticException as its cause. One test under a zone with a negative raw offset should confirm that a small positive timestamp is rejected and that the message includes the offset.

@@ -22,6 +22,22 @@
      */
     public static final Calendar calendar = Calendar.getInstance();
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shifts epoch millis by the raw offset and rejects results before local day 0, where the
+     * truncating division and remainder below would give a wrong day or a negative time of day.
+     */
+    private static long localMillis(long time, String caller) {
+        long local = time + TimeZone.getDefault().getRawOffset();
+        if (local < 0) {
+            throw new IllegalArgumentException(caller + ": time " + time
+                    + " lies before local epoch day 0 (raw offset "
+                    + TimeZone.getDefault().getRawOffset() + ")");
+        }
+        return local;
+    }
+
     public static String formatTime24(long time) {
         calendar.setTimeInMillis(time);
         String h = String.valueOf((calendar.get (Calendar.HOUR_OF_DAY)));
@@ -36,6 +52,10 @@
     }
 
     public static String formatTimeWithSuffix(Activity activity, int time) {
+        if (time < 0 || time >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("formatTimeWithSuffix: time " + time
+                    + " is not a millis-of-day value in [0, " + MILLIS_PER_DAY + ")");
+        }
         int hourOfDay = hoursOf(time);
         int minuteOfHour = minutesOf(time);
         final String suffix = activity.getString(hourOfDay < 12 ?
@@ -65,8 +85,9 @@
 
     public static long toEpochDay(long second) {
         // The input is in milliseconds, since 86400000 is one day in millis. Adding the raw offset
-        // counts whole local days, ignoring daylight saving.
-        return (second + TimeZone.getDefault().getRawOffset()) / 86400000L;
+        // counts whole local days, ignoring daylight saving. Local times before day 0 are
+        // rejected, since division would round them toward zero into the wrong day.
+        return localMillis(second, "toEpochDay") / MILLIS_PER_DAY;
     }
 
     public static int hoursOf(int timeInMillis) {
@@ -79,17 +100,29 @@
 
     public static int millisOfDay(long time) {
         // For 3:30 local time the result is 12600000, which hoursOf maps to 3 and minutesOf to 30.
-        return (int) ((time + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000L));
+        return (int) (localMillis(time, "millisOfDay") % MILLIS_PER_DAY);
     }
 
     public static long dayStartMillis(long epochDay) {
         // Reverses toEpochDay: day count times one day in millis, shifted back by the raw offset
         // to local midnight.
-        return (24 * 60 * 60 * 1000L * epochDay) - TimeZone.getDefault().getRawOffset();
+        try {
+            return Math.subtractExact(Math.multiplyExact(MILLIS_PER_DAY, epochDay),
+                    TimeZone.getDefault().getRawOffset());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("dayStartMillis: epoch day " + epochDay
+                    + " is out of range", e);
+        }
     }
 
     public static long hourStartMillis(long epochHour) {
-        return (60 * 60 * 1000L * epochHour * 2) - TimeZone.getDefault().getRawOffset();
+        try {
+            return Math.subtractExact(Math.multiplyExact(2 * 60 * 60 * 1000L, epochHour),
+                    TimeZone.getDefault().getRawOffset());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("hourStartMillis: epoch hour " + epochHour
+                    + " is out of range", e);
+        }
     }
 
 }
